When this workbench screen test fails, the failure says little about which click went wrong. If the saved design cannot be found, the test stops with a bare "no value present". If the craft button is not at the expected corner, the comparison just shows an empty label. If the saved design has no decoration, the test fails with an index error. Failures should say what the screen or library actually holds.

The test drives the screen entirely by panel coordinates, so nearly every failure means some click landed somewhere other than intended. Today the checks give almost no hint of which one. The saved design is found with `findFirst().orElseThrow()`. When the name box or the save click missed, that throws NoSuchElementException with "No value present" and nothing about what the library actually stored. The four checks that follow have no messages. A wrong template or a width of 16 reads as a plain expected/actual pair, with no hint that the template button or the width button is at fault. `saved.decorations().get(0)` fails with an index error when the decoration click missed, rather than a test failure that says so.

`craftLabel` has the same weakness. When no child button has its corner at 244, 278, it returns the empty string, and its comment says so. The assertion then reports that it expected the crafting label but got "". That cannot be told apart from a button that exists but is labelled blank. It also says nothing about where the buttons really are, and that is exactly what someone needs after a layout shift moves the craft button.

I keep the checks exactly as strict and make their failures describe the state. The library is read once into a local. If no entry is named "Cherry circle", an AssertionError lists the quoted names of all stored entries. For example, after a missed name-box click it might list "" or an earlier name, where today it only says "No value present". Each assertion on the saved design gets a message naming the click that produces the value. Before the feather is compared, a new `assertTrue` checks that the decoration list is not empty. That turns the index error into a named failure and does not loosen anything. When there is exactly one decoration, the outcome is the same as before.

For the craft button, I change the miss from a silent empty string into an AssertionError. A new helper describes every Button child by its corner and label, for example `[244, 278 "Craft", ...]`, using the same `m_252754_`, `m_252907_` and `m_6035_` calls the file already makes. I choose throwing over returning a sentinel because the empty string is ambiguous. The error still fails the test, since it is raised inside the `assertEquals` argument. When the button is found, the method returns its label exactly as before. The comment about the empty label would become false, so I rewrite it. I considered listing all children and not only buttons, but the coordinates compared here belong to buttons, and a shorter list reads better.

Nothing a caller uses changes. `openWorkbench` and `click` keep their signatures and behaviour, so the album test that opens a bench and clicks 38, 92 is unaffected. `craftLabel` stays private. Every check still demands the same values: CIRCLE, 17, a cherry material and a feather.

@@ -61,13 +61,20 @@
         click(screen, 276, 135);                // save
         // A new library is read, so the check goes through the stored entries, not the screen's
         // state.
-        final FrameDesign saved = new FrameDesignLibrary().entries().stream().filter(entry -> entry.name().equals("Cherry circle"))
-                .findFirst().orElseThrow().design();
-        assertEquals(FrameDesign.Template.CIRCLE, saved.template());
+        final FrameDesignLibrary library = new FrameDesignLibrary();
+        final FrameDesign saved = library.entries().stream().filter(entry -> entry.name().equals("Cherry circle"))
+                .findFirst().orElseThrow(() -> new AssertionError("no stored design is named \"Cherry circle\"; the library holds "
+                        + library.entries().stream().map(entry -> "\"" + entry.name() + "\"").toList()
+                        + ", so the design tab, name box or save click probably missed"))
+                .design();
+        assertEquals(FrameDesign.Template.CIRCLE, saved.template(), "the template button should turn the rectangle into a circle");
         // 17 is the starting width of 16 plus the one click above.
-        assertEquals(17, saved.widthPixels());
-        assertTrue(saved.frameMaterial().m_135815_().startsWith("cherry"));
-        assertEquals(new ResourceLocation("minecraft", "feather"), saved.decorations().get(0).itemId());
+        assertEquals(17, saved.widthPixels(), "the width button should add one pixel");
+        assertTrue(saved.frameMaterial().m_135815_().startsWith("cherry"),
+                "the palette's first match for \"cherry\" should be the frame material, not " + saved.frameMaterial());
+        assertTrue(!saved.decorations().isEmpty(), "the decoration tab's add button should have added a feather");
+        assertEquals(new ResourceLocation("minecraft", "feather"), saved.decorations().get(0).itemId(),
+                "the added decoration should be a feather");
         click(screen, 107, 28);                 // shape tab again: change the template ...
         click(screen, 280, 188);
         click(screen, 347, 28);
@@ -85,9 +92,18 @@
 
     private static String craftLabel(final FrameWorkbenchScreen screen) {
         // 244, 278 is the panel point 240, 274 plus the four-pixel inset. If no button matches,
-        // the empty label fails the comparison.
+        // the failure lists every button the screen holds, with its corner and label.
         return screen.m_6702_().stream().filter(child -> child instanceof net.minecraft.client.gui.components.Button button
                 && button.m_252754_() == 244 && button.m_252907_() == 278).map(child -> ((net.minecraft.client.gui.components.Button) child)
-                .m_6035_().getString()).findFirst().orElse("");
+                .m_6035_().getString()).findFirst().orElseThrow(() -> new AssertionError(
+                        "no button has its corner at 244, 278; the screen's buttons are " + describeButtons(screen)));
+    }
+
+    /** Lists each button of the screen as its corner and its label, for failure messages. */
+    private static String describeButtons(final FrameWorkbenchScreen screen) {
+        return screen.m_6702_().stream().filter(child -> child instanceof net.minecraft.client.gui.components.Button)
+                .map(child -> (net.minecraft.client.gui.components.Button) child)
+                .map(button -> button.m_252754_() + ", " + button.m_252907_() + " \"" + button.m_6035_().getString() + "\"")
+                .toList().toString();
     }
 }
